Giving a view a panel background takes several manual steps today. The padding helpers hand back a blank drawable that is not attached to anything, and the rounding helper accepts only one radius for all four corners. Fill, border and attaching are left to each caller, and nothing turns a border width in dp into pixels.

We want a panel look that can be described once and reused: fill colour, border colour and width, and a radius per corner. It should be applicable, with padding, to layouts and text views. Thin borders must stay visible. Existing helpers must behave as before.

The pieces for a panel are already here, but they stop halfway. padLayout and padText set the padding and return a new GradientDrawable, and the comment in padLayout says outright that the drawable is not attached. roundedShape sets the shape and one corner radius. None of them sets a fill or a border, and none of them makes the drawable the background of a view.

The result is that a caller who wants a bordered card has to pad, keep the returned drawable, round it, colour it, stroke it and then remember to assign it. Forgetting the last step raises no error: the padding is there and the background is simply missing. That is the kind of sequence a helper object should own, and the voice overlay session already does something similar by taking a rectangle from shapeDrawable and configuring it in an apply block.

There is also a mismatch of units. roundedShape takes its radius through ShapeTools.dpToFloat, while setStroke on GradientDrawable takes a width in whole pixels. A caller who thinks in dp for the corners has to convert and round by hand for the border, and a plain rounding can turn a thin line into no line at all.

The corners are the real gap in capability. setCornerRadius applies one value everywhere, so a sheet that is round at the top and square at the bottom, or a bubble with one tight corner, cannot be made through roundedShape. GradientDrawable supports this through setCornerRadii, which wants eight floats: an x and a y radius for each corner, clockwise from the top left. That ordering is easy to get wrong, so I want it written down in exactly one place.

I describe the look with a small immutable class, PanelStyle, rather than stretching the argument lists further. Seven values describe a panel, and several of them are floats that would be easy to swap in a call that also carries four paddings. A style object can be built once and passed to any number of views. Since most panels have equal corners, roundedPanelStyle builds one from a single radius, so the common case does not repeat the same number four times.

The style keeps dp values and not pixels. Converting at construction would tie it to one activity's density, and then it could not sensibly be a shared constant. Conversion therefore happens in stylePanel, which receives the activity. I leave the paddings in pixels, because padLayout and padText pass theirs straight to setPadding, and a different unit for the same four arguments in a neighbouring helper would be a trap. The comments on the new helpers say so.

stylePanel writes the look onto a drawable it is given and returns that drawable. This fits what padLayout and padText already offer: panelLayout and panelText feed the drawable that comes back from the padding call into stylePanel and assign the result as the background. Each call gets its own GradientDrawable, so two views that share a style never share a drawable, whose bounds belong to a single view. I considered making padLayout attach its drawable itself, but that would replace the background of every layout it is used on today, so it keeps its behaviour and its comment just points to the helper that attaches.

Setting the padding before the background deserves a thought, because a View adopts the padding of a background that carries its own. A fresh GradientDrawable carries none, and stylePanel sets none, so the padding applied a moment earlier survives. The border does not add to the padding either: it is drawn inside the bounds, so a caller with a thick border has to choose padding that clears it.

When all four radii are equal I go through roundedShape and not through the eight-value form. The picture would be the same, but a single radius lets the drawable report a plain rounded rectangle as its outline, which is the friendlier form for clipping and shadows. It also means the existing helper remains the one way to set a uniform radius. Only truly different corners reach roundedCorners.

Take a screen where one dp is two pixels, assuming dpToFloat multiplies by the density, as it probably does. A radius of 12 gives 24 through roundedShape today, and a uniform panel style with 12 gives the same 24 by the same call. A style with 16, 16, 16 and 4 has no equivalent now; it produces the array 32, 32, 32, 32, 32, 32, 8, 8, which leaves the bottom left corner tight and the other three round.

For the border, a width of 1.5 dp on that screen becomes 3 pixels. On a screen with one pixel per dp, 0.25 dp converts to 0.25 and rounds to 0, which would draw nothing, so borderPixels raises any positive width to at least 1. A width of exactly 0 stays 0, and setStroke with 0 draws no border. I still call setStroke in that case, so that restyling a drawable that had a border removes it.

Negative and undefined numbers are rejected when the style is built. A negative radius has no meaning, and finding out at construction points at the code that chose the number and not at a later drawing pass. The checks are phrased as "at least zero", which NaN also fails, since any comparison with NaN is false and minOf hands a NaN on. This affects only the new type; roundedShape accepts whatever it accepts now.

linearPanel rounds this off for views built in code. linearLayout already creates a layout with an orientation, and the next thing a panel needs is padding and background, so the new helper chains linearLayout and panelLayout and returns the layout ready for children. The opening comment of the file also has to change: it calls everything here a one-line helper, which stops being a fair description, and it should mention that a type now lives among the functions.

Tests should pin the parts that can silently go wrong. I would check that panelLayout and panelText leave a GradientDrawable as the background and keep the four paddings, that two views given the same style have different drawables, and that isUniform turns false when any single corner differs. borderPixels deserves cases at 0, at a width that rounds to zero, and at an ordinary width. The corner order is best checked with four distinct radii read back from the drawable. Finally, padLayout and padText should still leave the view's background untouched, since current callers probably rely on attaching the drawable themselves.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless one-line helpers, each exposed to Java through @JvmStatic, for float scaling
- * and clamping, hash accumulation, string joining, JSON and preference reads, view setup and
- * warning logs. Each works only on its arguments, except readPref, which reads through
+ * Provides small stateless helpers, each exposed to Java through @JvmStatic, for float scaling
+ * and clamping, hash accumulation, string joining, JSON and preference reads, view setup, panel
+ * backgrounds and warning logs. PanelStyle, the one type declared here, is an immutable description
+ * of a panel. Each helper works only on its arguments, except readPref, which reads through
  * PairingStore.getPrefs, and the two warn methods, which write to Log.
  */
 package app.ui
@@ -25,6 +26,37 @@
 object ViewHelpers {
 
     /**
+     * Look of a panel background, which any number of views can share. Colours are packed ARGB
+     * ints; the border width and the radii are in dp, and a border width of 0 means no border.
+     */
+    class PanelStyle(
+            val fillColor: Int,
+            val borderColor: Int,
+            val borderWidth: Float,
+            val topLeft: Float,
+            val topRight: Float,
+            val bottomRight: Float,
+            val bottomLeft: Float
+    ) {
+        init {
+            // Phrased as "at least 0" so that NaN is rejected as well.
+            require(borderWidth >= 0f) { "borderWidth must be 0 or more" }
+            require(minOf(topLeft, topRight, bottomRight, bottomLeft) >= 0f) { "corner radii must be 0 or more" }
+        }
+
+        /** True when all four corners have the same radius. */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+    }
+
+    /**
+     * Panel style with the same radius, in dp, on all four corners.
+     */
+    @JvmStatic
+    fun roundedPanelStyle(fillColor: Int, borderColor: Int, borderWidth: Float, radius: Float): PanelStyle =
+            PanelStyle(fillColor, borderColor, borderWidth, radius, radius, radius, radius)
+
+    /**
      * For example, value 5, origin 2, scale 3 and offset 1 give 10.
      */
     @JvmStatic
@@ -79,12 +111,49 @@
         return drawable
     }
 
+    /**
+     * Converts a border width in dp to whole pixels. Any width above 0 gives at least 1, so a thin
+     * line does not round away on a low-density screen.
+     */
+    @JvmStatic
+    fun borderPixels(activity: Activity, width: Float): Int =
+            if (width > 0f) ShapeTools.dpToFloat(activity, width).roundToInt().coerceAtLeast(1) else 0
+
+    /**
+     * Writes the whole look of style onto drawable and returns that same drawable. The drawable
+     * should belong to one view only; the style can be shared.
+     */
+    @JvmStatic
+    fun stylePanel(drawable: GradientDrawable, activity: Activity, style: PanelStyle): GradientDrawable {
+        if (style.isUniform) {
+            // A single radius keeps the drawable's outline a plain rounded rectangle.
+            roundedShape(drawable, GradientDrawable.RECTANGLE, activity, style.topLeft)
+        } else {
+            roundedCorners(
+                    drawable, GradientDrawable.RECTANGLE, activity,
+                    style.topLeft, style.topRight, style.bottomRight, style.bottomLeft)
+        }
+        drawable.setColor(style.fillColor)
+        // A width of 0 also clears a border that the drawable had before.
+        drawable.setStroke(borderPixels(activity, style.borderWidth), style.borderColor)
+        return drawable
+    }
+
     /** Applies the padding and returns a fresh drawable for the caller to style. */
     @JvmStatic
     fun padLayout(layout: LinearLayout, left: Int, top: Int, right: Int, bottom: Int): GradientDrawable {
-        // The returned drawable is not attached to the layout here.
+        // The returned drawable is not attached to the layout here; panelLayout does that.
         layout.setPadding(left, top, right, bottom)
         return GradientDrawable()
+    }
+
+    /**
+     * Applies the padding, in pixels as for padLayout, and makes a new panel drawable with the
+     * given style the background of the layout, replacing any earlier background.
+     */
+    @JvmStatic
+    fun panelLayout(layout: LinearLayout, left: Int, top: Int, right: Int, bottom: Int, activity: Activity, style: PanelStyle) {
+        layout.background = stylePanel(padLayout(layout, left, top, right, bottom), activity, style)
     }
 
     /** Applies the padding and returns a fresh drawable for the caller to style. */
@@ -92,6 +161,15 @@
     fun padText(view: TextView, left: Int, top: Int, right: Int, bottom: Int): GradientDrawable {
         view.setPadding(left, top, right, bottom)
         return GradientDrawable()
+    }
+
+    /**
+     * Same as panelLayout for a text view; the padding is in pixels and the text itself is left
+     * alone.
+     */
+    @JvmStatic
+    fun panelText(view: TextView, left: Int, top: Int, right: Int, bottom: Int, activity: Activity, style: PanelStyle) {
+        view.background = stylePanel(padText(view, left, top, right, bottom), activity, style)
     }
 
     /**
@@ -105,6 +183,17 @@
     }
 
     /**
+     * Builds a layout as linearLayout does, then gives it the padding, in pixels, and the panel
+     * background.
+     */
+    @JvmStatic
+    fun linearPanel(activity: Activity, orientation: Int, left: Int, top: Int, right: Int, bottom: Int, style: PanelStyle): LinearLayout {
+        val layout = linearLayout(activity, orientation)
+        panelLayout(layout, left, top, right, bottom, activity, style)
+        return layout
+    }
+
+    /**
      * Example: 3, 4, "size=" and "x" give "size=3x4".
      */
     @JvmStatic
@@ -188,6 +277,25 @@
     }
 
     /**
+     * Like roundedShape, but with a separate radius in dp for each corner. setCornerRadii expects
+     * an x and a y radius per corner, clockwise from the top left.
+     */
+    @JvmStatic
+    fun roundedCorners(drawable: GradientDrawable, shape: Int, activity: Activity, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val topLeftPx = ShapeTools.dpToFloat(activity, topLeft)
+        val topRightPx = ShapeTools.dpToFloat(activity, topRight)
+        val bottomRightPx = ShapeTools.dpToFloat(activity, bottomRight)
+        val bottomLeftPx = ShapeTools.dpToFloat(activity, bottomLeft)
+        drawable.setShape(shape)
+        drawable.setCornerRadii(
+                floatArrayOf(
+                        topLeftPx, topLeftPx,
+                        topRightPx, topRightPx,
+                        bottomRightPx, bottomRightPx,
+                        bottomLeftPx, bottomLeftPx))
+    }
+
+    /**
      * setTextSize with a float uses sp units, and style takes Typeface constants such as
      * Typeface.BOLD.
      */
